Browsing the FAQ loses the reader's place. When someone scrolls far down a level, opens a category and then uses the header back button, the parent level comes up at the top of its list and they have to scroll down again to continue. With long lists this makes comparing neighbouring categories tedious. Going back up to a level should show its list where it was left, and so should returning from an answer to the level it was opened from. Opening a category from the list should still start at the top, and search results should keep behaving as they do now.

The cause sits in goNextCategory. Every move between levels builds a fresh page through newInstance, and the only things that travel are the target category, the shared root, the mode and an empty query. Nothing about the list goes along. That holds for backward moves too: isPrevious decides how the slide looks, but the parent page is as new as a child page would be, so its ListView has no idea it was on screen a moment ago.

A concrete case: the root has thirty rows and the reader has scrolled until row 12 is the first one visible, with its top 40 pixels above the list's content edge. They tap a category, read, and press back. Today the call is goNextCategory with the root and true, the new page is given the root object and mode, and its list starts at row 0. Under the new behaviour the root's entry says row 12 and offset -40, and the new page scrolls there before its first layout.

The answer route is slightly different. showAnswerPage hands this same page object over as the return target, so the instance survives, but this page keeps no position of its own. Any restoring of the list there is left to the framework. I would rather have the page state its position for both routes, so that coming back from an answer and coming back from a child level follow one rule.

So I need somewhere to keep positions that outlives a single page instance. The root category already shows the pattern: it is a reference that each page passes to the next. I do the same with a map from category to position. goNextCategory gives the new page the same map object, so whatever a parent recorded is there when a later page shows that parent again.

A plain stack of positions is the obvious alternative, since the reader seems to go down and up one level at a time. I don't trust it, because goNextCategory takes whatever category it is given, and a backward move could skip levels. A stack would then hand the wrong position to the wrong level. Looking up by category is right however far the jump goes.

For the key I use the category object itself, through IdentityHashMap. I don't know whether SubCategory defines its own equality, and identity makes the answer irrelevant. It also fails safely: if the FAQ data is loaded anew and the objects are replaced, the lookup finds nothing and the list opens at the top, which is today's result. This relies on a category's parent being the same object that was shown earlier, which is probably so but still has to be checked in the model.

A position is two numbers: the first visible row, and the distance from that row's top to the list's padding edge. The row alone would make the list jump by up to a row height on return. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back. With 16 pixels of padding and a row top of -24, the stored offset is -40 and the row lands on -24 again.

Forward and backward moves need different treatment. On a forward move I record the level being left and forget anything stored for the level being opened. Without the second half, a category scrolled down in order to open an answer, then left and entered again from its parent, would open halfway down, which is surprising for something the reader has just tapped. On a backward move nothing needs recording, because the only way down again is a forward move, and that clears the entry.

The order inside goNextCategory matters. It sets subCategory to the target straight away, so the recording has to come before that assignment, or the parent's position would be filed under the child. A quick second tap on the same row also turns out harmless: subCategory is the child by then, so the old list's position goes under the child and is removed at once, leaving the parent's correct entry alone.

Restoring has to wait until the contact footer is attached. The footer counts as a row, and on a short level with a tall footer it can even be the first visible one, so the stored index only makes sense against the complete list. I therefore restore directly after addFooterView in onCreateView. If a stored row is no longer within the list's count I leave the list at the top instead of scrolling to a row that has nothing to do with what the reader saw.

Search stays out of this. Its list carries an extra header row and depends on a query rather than a place in the tree, so a position kept by category would say little about it. Both the recording and the restoring return early unless the mode is MODE_BROWSE, so a search page neither writes to the map nor scrolls because of it.

Callers see no change in signatures. FAQContainerFragment builds its first page with newInstance, passing the root twice along with the mode and query; that call stays as it is, and a page made that way starts with its own empty map. That also gives the right lifetime: positions last for one visit to the FAQ and are not shared between visits. The map is not written to the arguments either, so a page recreated by the system simply starts without positions.

A test should scroll the root list, open a category, press the header back button and check both the first visible position and the top of that first row. It should do the same through an answer. A third case should scroll within a child, open an answer and return, go up to the parent and enter the child again, expecting row 0. The list needs enough rows and a real layout pass, because recording is skipped when no row has been laid out.

The existing check on the top-level rows, Abonnement, Facturen, Simkaart en eSIM and Buitenland in that order, should be unaffected, since only the scroll position is touched and never the adapter's content. One more case is worth pinning: a search page opened with MODE_SEARCH should still start at its header after returning from an answer, as far as this code is concerned.

@@ -6,7 +6,8 @@
  * a search box and asks AppFacade for results, which come back through onDataLoaded. Clicking a
  * category opens the next level, and clicking an item opens FAQAnswerFragment with this instance
  * as its return target. The header back button walks to the parent, to the root, or out of the
- * FAQ.
+ * FAQ. In browse mode the pages also share the list positions of the levels that were left, so
+ * going back shows a level where the user left it.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.customer_service;
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.melbelia.mijnsimyo.R;
 import nl.melbelia.mijnsimyo.analytics.FirebaseAnalyticsTracker;
@@ -70,6 +73,29 @@
      */
     private String searchQuery = "";
     private String screenTitle = "";        // for Google Analytics event
+
+    /**
+     * List positions of the levels that were left during this visit to the FAQ, keyed by the
+     * category object itself. goNextCategory hands the same map on to each new page, so a parent
+     * level can be shown again where it was left. Like the categories it is not stored in the
+     * arguments, so a fragment recreated by the system starts with an empty map.
+     */
+    private Map<CustomerServiceDataModel.SubCategory, ListPosition> listPositions =
+            new IdentityHashMap<>();
+
+    /**
+     * Scroll position of a list: the first visible row and how far the top of that row lies from
+     * the list's top padding, negative when the row is partly scrolled out of view.
+     */
+    private static class ListPosition {
+        private final int firstRow;
+        private final int offset;
+
+        ListPosition(int firstRow, int offset) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+        }
+    }
 
     public FAQPageFragment() {
 
@@ -133,6 +159,10 @@
             CustomerServiceContactView contactView = new CustomerServiceContactView(getActivity());
             contactView.init(subCategory.getName(), subCategory.getId(), this);
             listView.addFooterView(contactView);
+
+            // Only now is the list complete: the footer counts as a row, and a stored position may
+            // point at it.
+            restoreListPosition();
 
 			
 			v.findViewById(R.id.header_back_button).setOnClickListener(new View.OnClickListener() {
@@ -284,6 +314,48 @@
 	}
 
     /**
+     * Stores where the list of the current category is scrolled to. Has to be called while
+     * subCategory still is the category on screen. Search results are skipped, as their list
+     * belongs to a query and not to a level of the FAQ.
+     */
+    private void rememberListPosition() {
+        if(mode != MODE_BROWSE || listView == null || subCategory == null) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if(firstRow == null) {
+            // No row has been laid out, so there is no position to remember
+            return;
+        }
+
+        // Measured from the list padding, because setSelectionFromTop adds that padding again.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        listPositions.put(subCategory,
+                new ListPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the list to the position stored for the current category. Without a stored position
+     * the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if(mode != MODE_BROWSE) {
+            return;
+        }
+
+        ListPosition position = listPositions.get(subCategory);
+        if(position == null) {
+            return;
+        }
+
+        // The list may have become shorter in the meantime; then it stays at the top as well.
+        if(position.firstRow < listView.getCount()) {
+            listView.setSelectionFromTop(position.firstRow, position.offset);
+        }
+    }
+
+    /**
      * Mode and query go into the arguments Bundle, while both categories are only set on the
      * instance.
      */
@@ -302,14 +374,24 @@
 
     /**
      * Also points this instance's own subCategory at the target before replacing it with a new
-     * page.
+     * page. A forward move remembers the list position of the level being left and opens the
+     * target at the top; a backward move shows the target where it was left.
      */
     public void goNextCategory(CustomerServiceDataModel.SubCategory cat, boolean isPrevious) {
         if(cat != null) {
+            if(!isPrevious) {
+                // Must happen before subCategory changes, as the position is stored under it.
+                rememberListPosition();
+                // A position from an earlier look at the target no longer counts once the user
+                // opens it from the list again.
+                listPositions.remove(cat);
+            }
             subCategory = cat;
             // The new page shares the root and mode but gets an empty query, so it never runs a
             // search when it is created.
             FAQPageFragment fragment = newInstance(cat, rootCategory, mode, "");
+            // The same map goes along from page to page, so every level finds its own position.
+            fragment.listPositions = listPositions;
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Forward moves slide in from the right, backward ones from the left.
             if(!isPrevious) {
@@ -330,6 +412,8 @@
 
     public void showAnswerPage(CustomerServiceDataModel.Item item) {
         if(item != null) {
+            // The view of this page is built again on return, so keep the place in the list.
+            rememberListPosition();
             FAQAnswerFragment fragment = new FAQAnswerFragment();
             // This instance becomes the answer's return target, so going back shows the same page
             // object with its current category.
